The default transaction threshold lookup by currency code gives the wrong result when the code has surrounding whitespace. A code like " USD", "EUR " or "JPY" followed by a line break matches no constant. It silently falls back to 1 instead of 25, 20 or 2500. Currency codes often come from server payloads, form fields or stored preferences, where padding is easy to pick up, and the wrong threshold looks like a valid answer. The lookup should ignore leading and trailing whitespace. Null and blank codes should still give 1, and the comments should describe the new behaviour.

getDefaultThreshold starts with a fallback of 1 and returns it at once for a null code. Otherwise it loops over values() and compares each constant's name() to the caller's string with equalsIgnoreCase. The comparison ignores case but nothing else. The string has to be exactly the three letters of the code. Any space, tab or newline before or after it makes every comparison fail, so the method returns the fallback.

The loop comment already admits this. It says " USD" with a leading space matches nothing because the input is not trimmed. Documenting it does not make it right. Nothing a caller could reasonably want depends on a padded code being treated as unknown. The harm is that the fallback is indistinguishable from a real answer. The fallback comment notes that 1 is also what AFN and most other constants carry. A caller that gets 1 for " PLN" cannot tell it missed, and it quietly uses a threshold fifty times too small.

With the current lines, " USD" returns 1, "JPY\n" returns 1 and "eur" returns 20. After the fix, " USD" returns 25, "JPY\n" returns 2500 and "eur" still returns 20, because the case-insensitive comparison stays as it is. An unknown code such as "XYZ" still returns 1, so the final comment stays accurate.

The fix is to trim the code once, after the null check and before the loop, and compare the trimmed value inside the loop. I use String.trim() rather than a regular expression or a character-by-character strip. trim() removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. It exists on every Android API level the app can target. The newer strip() would also handle Unicode whitespace such as an em space, but its availability on Android is limited, and nothing here suggests that kind of padding occurs. A non-breaking space around a code will still fail to match and still return 1, as it does today.

I also considered upper-casing the input and calling valueOf inside a try/catch. That approach relies on an exception for the common unknown-code path. It would also mean the null case needs separate handling anyway. Keeping the loop with equalsIgnoreCase changes as little as possible and keeps the existing case behaviour exactly.

A code made only of whitespace trims to an empty string. The loop would already return 1 for it, because no constant name is empty. I still add an explicit early return when the trimmed code is empty, so that null, blank and unknown are three named outcomes with the same value. The result for "   " is 1 before and after.

Internal whitespace is deliberately not touched. "U SD" is not a currency code, and collapsing inner spaces would start accepting strings that are probably malformed for other reasons. It keeps returning 1. Case handling, the null result, every constant's threshold and the order of values() all stay unchanged. Only inputs with leading or trailing whitespace get a different, correct answer.

Several comments become false or incomplete once the input is trimmed. The header comment says the given code is matched against each constant's name and that a null or unknown code gets 1. It should say the code is trimmed first and that a blank code also gets 1. The method javadoc should say the same, because it is what callers read. The fallback comment should list blank codes among the fallback cases. The early-return comment should keep its point that null skips the loop. The loop comment's " USD" example must flip from "matches nothing" to "matches USD and returns 25".

There are no callers of getDefaultThreshold elsewhere in the code, apart from the probable use wherever a threshold is picked from an account or transaction currency. Any such caller passing a clean code gets exactly what it got before. A caller that has been doing its own trimming can keep doing so harmlessly. The method stays static with the same name, parameter and return type, so nothing else needs to change.

A test should pin down each branch. Null returns 1. "   " and "\t" return 1. " USD" returns 25, "EUR " returns 20, "\nJPY\n" returns 2500, and " pln " returns 50, which covers trimming and case together. "U SD" returns 1. "XYZ" and " XYZ " return 1. A plain "ISK" still returns 2000, as a regression check that unpadded codes are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Assigns each currency code a descriptive name and a default transaction threshold, and lets
- * callers look the threshold up by code. getDefaultThreshold scans the constants, matches the
- * given code against each constant's name ignoring case, and returns that constant's threshold. A
- * null or unknown code gets 1. The constant identifiers themselves are the lookup keys, so
+ * callers look the threshold up by code. getDefaultThreshold trims leading and trailing
+ * whitespace from the given code, scans the constants, matches the trimmed code against each
+ * constant's name ignoring case, and returns that constant's threshold. A null, blank or unknown
+ * code gets 1. The constant identifiers themselves are the lookup keys, so
  * renaming or removing one changes which codes resolve.
  */
 package com.pelvinex.android.common.rest.model.enums;
@@ -208,30 +209,40 @@
 
     /**
      * Method to get Default Threshold value according to the Currency Code
-     * Method returns default threshold value as 1 if currencyCode doesn't match
-     * with any Currency Symbols.
+     * Leading and trailing whitespace around currencyCode is ignored, so a code
+     * read with padding or a trailing line break still resolves.
+     * Method returns default threshold value as 1 if currencyCode is null, blank,
+     * or doesn't match with any Currency Symbols.
      *
      * @param currencyCode String value for Currency Symbol
      * @return threshold   long value of Default Threshold for a particular currency country
      */
     public static long getDefaultThreshold(String currencyCode) {
-        // Fallback returned for null or unmatched codes; it equals the threshold most constants
-        // carry, so a result of 1 can come from a matched code such as AFN or from no match at
-        // all.
+        // Fallback returned for null, blank or unmatched codes; it equals the threshold most
+        // constants carry, so a result of 1 can come from a matched code such as AFN or from no
+        // match at all.
         long threshold = 1;
-        // Returning early skips the loop; passing null to equalsIgnoreCase would only return
-        // false, so the result would still be 1.
+        // Returning early skips the loop; a null code has nothing to trim or compare.
         if(currencyCode == null){
             return threshold;
         }
+        // Codes may arrive padded with spaces, tabs or a trailing line break; trim() strips
+        // every character up to U+0020 at both ends so the comparison sees the bare code.
+        // Whitespace inside the code is kept, so "U SD" still matches nothing.
+        String normalizedCode = currencyCode.trim();
+        // A code made only of whitespace cannot match any constant name.
+        if(normalizedCode.isEmpty()){
+            return threshold;
+        }
         for (ThresholdByCountry m : ThresholdByCountry.values()) {
-            // Compares against name() ignoring case, so "jpy" matches JPY and returns 2500, while
-            // " USD" with a leading space matches nothing because the input is not trimmed.
-            if (m.name().equalsIgnoreCase(currencyCode)){
+            // Compares the trimmed code against name() ignoring case, so "jpy" matches JPY and
+            // returns 2500, and " USD" with a leading space matches USD and returns 25.
+            if (m.name().equalsIgnoreCase(normalizedCode)){
                 return m.defaultThreshold;
             }
         }
-        // Reached only after every constant fails to match, e.g. "XYZ" returns 1.
+        // Reached only after every constant fails to match the trimmed code, e.g. "XYZ" or
+        // " XYZ " returns 1.
         return threshold;
     }
 }
